The moderation dialog tells its owner which action was tapped, but nothing tells it whether the action went through. A kick can be abandoned in the time picker or refused by the server, and the room screen hears the same thing as for one that worked. Let the owner optionally learn when a kick, mute, unmute or charm reset has succeeded, which of the four it was and which user it was for, including when the time picker is opened directly. Owners that don't ask for this must see no difference.

The dialog has one outward signal today, `onSelected(String operate)`, and the class comment describes its timing: each click notifies the listener with the label and then switches on it. So the signal means a row was tapped and nothing more. For kicking and muting a `SelectTimeDialog` still stands between the tap and the request, and after that the server can still refuse. The four success callbacks only show the "操作成功" toast and call `dismiss()`, so the one moment an owner would want to react to stays inside the dialog.

The room screen also calls `showSelectTimeDialog` itself, with 2 for a mute and 1 for a kick. On that path no row is clicked, so the existing listener is probably never involved at all. Whatever reports success therefore has to sit in the request callbacks and not in the click handling.

Moving `onSelected` to the success callback would be the smallest change, but it would alter when present owners are called. Adding a second method to `OnEmptyMpListener` is no better: the room screen passes lambdas to `setEmptyMpListener`, and another abstract method would stop those from compiling. A separate interface, `OnOperateSuccessListener`, with its own setter leaves both untouched. An owner that never sets it gets the same toast and the same dismissal as now.

For the action I pass a label string, because `onSelected` already speaks in labels and an owner can compare them in the same way. It names the request that was sent, though, and not the row that was tapped. The unmute callback always reports "取消禁言" and the callback of the request with flag 1 always reports "禁言". On the direct path there is no tapped label to pass on anyway, so each callback has to name its own action.

The user id goes along because a request finishes later than the tap, and by then the dialog may have been given another user. Reading `mMicroUser` inside the callback could name the wrong person. In `showSelectTimeDialog` the `userId` parameter is already captured. For unmuting I read the id into a local before the request and use that same value for both the request and the report, so the two cannot disagree.

Clearing the charm value needs more care. That request is built from `mMicroUser.getMicId()` and never touches `getUser()`, so today it works for a mic that has no user on it. Reading the user id without a check would turn that into a crash purely for the sake of a notification. The local there is null when `getUser()` is null, and the interface comment says so. I still take it before the request, for the same reason as with unmuting.

All four success bodies hold the same two statements, and each would now need a third with its own null check on the listener. I put the three together in a private `finishOperate`, so every success path ends alike and none can forget to report. The error callbacks stay separate and keep showing the server's message. I don't report failures, since the need is to know that something really happened.

Inside `finishOperate` the toast and `dismiss()` keep their order and the listener comes last. An owner that opens something in response then does so after this dialog has been told to close. All four requests already go through `transformer()`, which the class comment says delivers callbacks on the main thread, so the owner can touch views directly. The listener field is read when the request succeeds, so an owner that replaces the listener in the meantime gets the report on the new one.

Take user "42" being kicked for 10 minutes through `showSelectTimeDialog("42", 1)`. Under the present lines `setAddKickedOut` is sent with "42" and 10, and on success the toast appears, the dialog is dismissed and the owner hears nothing. Under the new lines the request is identical, and after the toast and the dismissal the owner receives `onOperateSuccess("请出房间", "42")`. If the server refuses, the message is shown as before and there is no call. Resetting the charm value of a mic without a user gives `onOperateSuccess("清空魅力值", null)`.

A test should pin down that each of the four requests yields exactly one report with its own label and the id that was sent, and that an error yields none. It should also start an unmute for one user, call `setDialogData` with another before the response arrives, and expect the first user's id. A charm reset on an empty mic and a run with no success listener set are the remaining cases, and neither may throw.

@@ -4,7 +4,8 @@
  * registers the click handler. Each click notifies the optional listener with the label, then
  * switches on it: kicking or muting first opens a SelectTimeDialog, unmuting or clearing the charm
  * value calls the API directly. All requests go through transformer() so their toast and dismiss
- * callbacks run on the main thread.
+ * callbacks run on the main thread. A second optional listener is told about each request that
+ * succeeded, with the action carried out and the user it was for.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -37,6 +38,10 @@
      */
     public List<String> mRoomRadioList = new ArrayList<>();
     private OnEmptyMpListener mListener;
+    /**
+     * Read when a request succeeds, so the listener set last is the one that is told.
+     */
+    private OnOperateSuccessListener mSuccessListener;
     int dp_1 = ResUtils.dp2px(mContext, 2);
     EasyAdapter mEasyAdapter = new EasyAdapter(29, R.layout.item_room_click_mai);
     /**
@@ -82,12 +87,12 @@
                     } else {
                         // Unmuting skips the picker and sends a fixed 1000L and a final argument
                         // of 2, where muting sends the chosen minutes and 1.
-                        HttpHelper.instance().getApi(RetrofitApi.class, 1).setRemoveBanned(mRoomId, microUser.getUser().getUserId(),1000L, 2)
+                        String userId = microUser.getUser().getUserId();
+                        HttpHelper.instance().getApi(RetrofitApi.class, 1).setRemoveBanned(mRoomId, userId,1000L, 2)
                                 .compose(transformer()).subscribe(new NewSubscriberCallBack<Object>() {
                             @Override
                             protected void onSuccess(Object o) {
-                                ToastUtils.showToast("操作成功");
-                                dismiss();
+                                finishOperate("取消禁言", userId);
                             }
 
                             @Override
@@ -98,13 +103,14 @@
                     }
                     break;
                 case "清空魅力值":
+                    // The request only needs the mic, so a mic without a user is allowed here.
+                    String charmUserId = mMicroUser.getUser() == null ? null : mMicroUser.getUser().getUserId();
                     // The mic id is turned into a String by concatenating it with "".
                     HttpHelper.instance().getApi(RetrofitApi.class, 1).setHeartValueRemove(mRoomId, mMicroUser.getMicId()+"").compose(transformer())
                             .subscribe(new NewSubscriberCallBack<Object>() {
                                 @Override
                                 protected void onSuccess(Object o) {
-                                    ToastUtils.showToast("操作成功");
-                                    dismiss();
+                                    finishOperate("清空魅力值", charmUserId);
                                 }
 
                                 @Override
@@ -143,6 +149,33 @@
     }
 
     /**
+     * Optional. Unlike the listener from setEmptyMpListener, which hears of a click before its
+     * action starts, this one is called only after a request has succeeded.
+     */
+    public void setOperateSuccessListener(OnOperateSuccessListener listener) {
+        mSuccessListener = listener;
+    }
+
+    public interface OnOperateSuccessListener {
+        /**
+         * operate names the action carried out, not the row tapped: "请出房间", "禁言", "取消禁言"
+         * or "清空魅力值". userId is the user the request was made for, or null when the charm
+         * value of a mic without a user was cleared.
+         */
+        public void onOperateSuccess(String operate, String userId);
+    }
+
+    /**
+     * Common end of every successful request. The listener comes last, so it may open another
+     * dialog after this one has been dismissed.
+     */
+    private void finishOperate(String operate, String userId) {
+        ToastUtils.showToast("操作成功");
+        dismiss();
+        if(mSuccessListener!=null)mSuccessListener.onOperateSuccess(operate, userId);
+    }
+
+    /**
      * banType 1 sends a kick with the chosen minutes; any other value sends setRemoveBanned with
      * the minutes and flag 1. The listener is set before showAtBottom so the current userId and
      * banType are captured.
@@ -158,8 +191,7 @@
                         .compose(transformer()).subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        ToastUtils.showToast("操作成功");
-                        dismiss();
+                        finishOperate("请出房间", userId);
                     }
                     @Override
                     protected void onError(int code, String msg) {
@@ -172,8 +204,7 @@
                         .compose(transformer()).subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        ToastUtils.showToast("操作成功");
-                        dismiss();
+                        finishOperate("禁言", userId);
                     }
 
                     @Override
